When a class's evaluation detail screen is opened with a date range, nothing in its heading says so. The title shows only the class name and 班级档案, so a filtered view looks the same as the full record and can be misread. The title should also state the chosen period, including when only a start or only an end is given. Without dates it should stay as it is.

In initView the title is set from the class name plus " - 班级档案" right after the class and the isSchoolClass flag are read from the Intent, and only afterwards, when isSchoolClass is true, are startDate and endDate read from the Intent. The dates therefore cannot influence the heading, and it reads the same whatever period was picked. The count screen opens this one with the current text of its two date fields, so a range is a normal input. The records in the tabs are probably narrowed by it, and a teacher looking at a short list has no hint in the title as to why it is short.

The title is the natural place for this, because the activity already composes it here and it stays the same whichever tab is selected. Putting the period into the tab labels would repeat it for every user. A separate line under the title would need either a layout change or another title bar call, and I only see setTitle used here, so I keep to that. The cost is a longer string: on a narrow phone with a long class name it may be clipped, which still has to be checked on a device. For that reason the class name stays first and the period comes last.

The order in initView has to change, since the dates must be known before the title is built. I read them first under the isSchoolClass check, then set the title once, and then branch again to fetch the users or build the tabs directly. Setting the title before the request goes out matters, because the heading should be right while the user list is still loading. When isSchoolClass is false the dates are not read at all, so that path keeps its plain title even if the Intent happens to carry them.

Either field can be left blank, and an extra can also be missing, so null and empty text both count as no date. That gives four cases: both dates, start only, end only and none. Printing both sides blindly would leave a dangling 至 when one is blank, so each open side gets its own wording. If both dates are equal, the day is shown once. I do not parse or reorder the text; a start later than the end appears just as it was entered, which makes the mistake easy to spot.

For a class named 三年级二班 with 2024-03-01 and 2024-03-31, the present title is "三年级二班 - 班级档案"; the new one is "三年级二班 - 班级档案（2024-03-01 至 2024-03-31）". With the end left blank it becomes "三年级二班 - 班级档案（2024-03-01 起）", and with both blank it is the same as today. A test should pin down those three, the end-only form with 截至, the single-day form, and the plain title when isSchoolClass is false.

@@ -94,12 +94,15 @@
     protected void initView(Bundle savedInstanceState) {
         evaluateSchoolClass = (EvaluateSchoolClass) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         isSchoolClass = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_EVALUATE_IS_SCHOOL_CLASS, false);
-        mTitleBar.setTitle(evaluateSchoolClass.getName()+" - 班级档案");
+        // The dates are read before the title is set, because the title shows them.
+        if(isSchoolClass){
+            startDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
+            endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
+        }
+        mTitleBar.setTitle(buildTitle());
         // In this branch the tabs are built only after the user list arrives, so the pager stays
         // empty until then.
         if(isSchoolClass){
-            startDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
-            endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
             getEvaluateUserList();
         }else{
             initTabSegment();
@@ -190,6 +193,30 @@
     }
 
     /**
+     * The class name and 班级档案, followed by the chosen period. A date left empty makes that side
+     * open, and without any date the title carries no period.
+     */
+    private String buildTitle(){
+        String title = evaluateSchoolClass.getName()+" - 班级档案";
+        boolean hasStartDate = startDate != null && !startDate.isEmpty();
+        boolean hasEndDate = endDate != null && !endDate.isEmpty();
+        if(hasStartDate && hasEndDate){
+            // A single day is shown once, not as a range from itself to itself.
+            if(startDate.equals(endDate)){
+                return title+"（"+startDate+"）";
+            }
+            return title+"（"+startDate+" 至 "+endDate+"）";
+        }
+        if(hasStartDate){
+            return title+"（"+startDate+" 起）";
+        }
+        if(hasEndDate){
+            return title+"（截至 "+endDate+"）";
+        }
+        return title;
+    }
+
+    /**
      * Fetches the users of this class by its id; in this path initTabSegment runs only from
      * onSuccess.
      */
